On the "my posts" screen, switching between the posted-topics and posted-replies tabs throws away what was already loaded. Each switch empties the list, sends a new request and jumps back to the top, so going back to a tab the user has already scrolled means waiting and scrolling again. Both tabs also share one list source, so a slow answer for the previous tab may land among the other tab's rows. After a rotation the screen also loads topics first, even when replies was the open tab. Each tab should keep its rows and scroll position while the screen is open, and the open tab should survive recreation.

Today the screen builds exactly one NetJSONAdapter, topic_detail_adapter, and serves both tabs with it. On start it loads "topic". Each check change on rg_topbar_tab resets that adapter with clear and cleanParams. It turns caching off, adds userId from perference.groupId and the new type, and calls refresh. Every tab switch therefore discards rows that were already on screen and starts a new request. The list comes back empty and then shows the first page from the top.

The cost shows up in ordinary use. Say a user scrolls the topics tab until row 20 is the first visible row, glances at replies, and comes back. Under the present lines, coming back runs clear, cleanParams, useCache(POLICY_NOCACHE), addparam("type", "topic") and refresh. The list empties, a second identical topics request goes out, and the view starts again at row 0. The data cannot have changed in those few seconds. Nothing on this screen creates or deletes posts.

The shared adapter has a second, quieter problem. A tab switch calls clear and then refresh on the same object whose previous request may still be in flight. I have not traced how NetJSONAdapter treats a response that comes back after its parameters were reset. Probably it simply appends what arrives. If so, a slow "topic" answer can end up under the "reply" tab. With one adapter per tab, that mix-up cannot happen at all, because each request belongs to an adapter that only ever asks for its own type.

The third gap is recreation. onCreate always loads "topic" before the listener is attached. The framework probably restores the radio buttons' checked state after onCreate, and by then the listener is in place. A user who rotated while on replies would then see the topics request go out, followed by a reset and a replies request on the same adapter. That is two requests on one object, which is exactly the race above, and the first one is wasted.

I considered a smaller fix: keep the single adapter and only stash the first visible position per tab. That brings back the scroll offset, but it still refetches every time, and restoring a position before the rows exist rarely lands anywhere useful. I also considered turning the cache back on for the shared adapter. The file deliberately uses POLICY_NOCACHE, and a cache hit still goes through clear and a rebuild. It also does nothing for the in-flight race. Giving each tab its own adapter for the life of the screen fixes all three problems with one idea, and the list view only has to swap which adapter it shows.

So the private init method becomes a factory that takes the type. It builds the anonymous NetJSONAdapter with the same bindView and the same topic_item_rl click handler, turns caching off, adds userId and the given type, calls refresh and returns the adapter. The clear and cleanParams calls go away there, because a freshly made adapter belongs to one tab only and never needs resetting. The row layout, the visibility rules for the five flag icons and the four string extras passed to TopicDetaillActivity stay exactly as they are. Only the variable they hang off changes.

A new showTab method decides what the list shows. topic_detail_adapter keeps its name and now means the topics adapter. A new reply_detail_adapter holds the replies one. Each is created on first use. showTab remembers the first visible row of the tab being left, stores the new tab id, hands the chosen adapter to topic_detail_lv and calls setSelection with the position saved for that tab. For a tab shown for the first time that position is 0, and setSelection(0) on an empty list does no harm.

showTab returns early when the id equals the tab already shown. Without the guard, the list would be reset to the same adapter and lose its scroll position. Any id other than rbAll and rbNew is ignored, just as the present switch ignores it.

The listener shrinks to a single showTab(checkedId) call. The old comments about cleanParams and disabling the cache on every switch stop being true, so they go. The comment on the field and the class comment at the top are rewritten to describe one adapter per tab, each loaded once. The old remark that the adapter is attached only after the request has started also goes, because attaching the adapter is now showTab's job.

For recreation, onSaveInstanceState writes the shown tab id under a constant key. In onCreate, a saved value equal to R.id.rbNew selects replies, and anything else, including a missing bundle or a missing key (getInt then returns 0), selects topics. onCreate checks that button on rg_topbar_tab and calls showTab before attaching the listener. Only the tab the user was actually on gets built and requested. When the framework later restores the button state it should find the same button already checked and probably fires nothing. If it does fire, the early return in showTab absorbs it.

I deliberately do not carry the scroll positions across recreation. After recreation the adapter starts empty, and restoring a selection into an empty list before the network answer arrives is unreliable. The per-tab positions are plain fields that live only while the screen does, which matches what the task asks for.

Because of rememberFirstVisible, the edge cases stay simple. Before the first showTab, shownTabId is View.NO_ID, so there is no previous tab to record and the position read is simply dropped. getFirstVisiblePosition on a list with no rows returns 0, which is harmless. Rows for a tab now stay until the screen closes. The only visible change in freshness is that returning to a tab within one visit no longer refetches. Leaving and reopening the screen still loads fresh data, because each new instance builds new adapters with caching off.

The second example shows the recreation path. A user is on replies, and the screen is recreated with the bundle holding R.id.rbNew. Under the present lines onCreate sends userId and type "topic", and the restored check probably follows with a reset and a "reply" request. Under the new lines only reply_detail_adapter is created, with params userId and "reply". topic_detail_adapter stays null until the user taps rbAll.

A test should pin down several things. After setup, only topic_detail_adapter exists and the list shows it. Checking rbNew creates the reply adapter and shows it. Checking rbAll again puts back the same topics adapter instance with no new refresh, and the first visible row recorded before the switch is used for setSelection. Checking the already-checked button changes nothing. Rebuilding the activity from a bundle holding the replies id shows replies, leaves the topics adapter null and leaves rbNew checked. Tapping a row in either tab should still start TopicDetaillActivity with topicId, classId, specialId and specialName.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's own posts in a network-backed list and switches between posted topics
- * and posted replies with a two-button radio group. A single NetJSONAdapter is built once in
- * initMyPublishedTopicListView and loaded with type "topic". Each tab change resets that same
- * adapter's rows, parameters and cache policy, then reloads with the other type. Tapping a row
- * opens TopicDetaillActivity with ids taken from that row's JSON. The injected fields, perference
- * included, are read during onCreate, so they must already be filled when
- * initMyPublishedTopicListView runs.
+ * and posted replies with a two-button radio group. Each tab has its own NetJSONAdapter, built by
+ * createPublishedAdapter the first time that tab is shown and loaded once with its type ("topic"
+ * or "reply"). Switching tabs only swaps the adapter the list shows and puts back the first
+ * visible row the tab had when it was left, so no request is sent for a tab already loaded. The
+ * shown tab is saved with the instance state and restored when the screen is recreated. Tapping a
+ * row opens TopicDetaillActivity with ids taken from that row's JSON. The injected fields,
+ * perference included, are read during onCreate, so they must already be filled when the first
+ * tab is shown.
  */
 package com.norvatec.nutrition.activity;
 
@@ -40,10 +42,28 @@
 	@Inject
 	IDialog dialoger;	
 	/**
-	 * Created once in initMyPublishedTopicListView and reused by both tabs; it is null until that
-	 * method has run.
+	 * Adapter of the posted topics tab; it is null until that tab is first shown and is then kept
+	 * for the life of the screen.
 	 */
 	NetJSONAdapter topic_detail_adapter;
+	/**
+	 * Adapter of the posted replies tab; it is null until that tab is first shown and is then kept
+	 * for the life of the screen.
+	 */
+	NetJSONAdapter reply_detail_adapter;
+	/**
+	 * Key under which the shown tab id is kept in the saved instance state.
+	 */
+	static final String STATE_CHECKED_TAB = "checked_tab";
+	/**
+	 * Id of the radio button whose tab the list shows, or View.NO_ID before the first tab is shown.
+	 */
+	int shownTabId = View.NO_ID;
+	/**
+	 * First visible row of each tab, recorded when the list leaves that tab.
+	 */
+	int topicFirstVisible;
+	int replyFirstVisible;
 	@InjectView(id = R.id.rg_topbar_tab)
 	RadioGroup rg_topbar_tab;
 	@InjectView(id = R.id.rbAll)
@@ -61,45 +81,34 @@
 		setContentView(R.layout.activity_my_published);
 		overridePendingTransition(R.anim.slide_left_in,
 				android.R.anim.slide_out_right);
-		// Builds and loads the "topic" list before the listener is attached, so the first load
-		// does not depend on a check-change event.
-		initMyPublishedTopicListView();
+		// The saved tab wins over the topics default. The group is set to it and the tab is shown
+		// before the listener is attached, so the first load does not depend on a check-change
+		// event and only the tab that is actually shown sends a request.
+		int initialTab = R.id.rbAll;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CHECKED_TAB) == R.id.rbNew) {
+			initialTab = R.id.rbNew;
+		}
+		rg_topbar_tab.check(initialTab);
+		showTab(initialTab);
 		rg_topbar_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both cases run the same reset and reload and differ only in the "type" value.
-                // cleanParams keeps the previous type from being sent along with the new one, and
-                // clear removes the old tab's rows before the new ones arrive.
-                switch (checkedId) {
-                case R.id.rbAll:
-        			topic_detail_adapter.clear();
-        			topic_detail_adapter.cleanParams();
-        			// Turning caching off makes every tab switch fetch fresh data from the server.
-        			topic_detail_adapter.useCache(CachePolicy.POLICY_NOCACHE);
-        			// The preference's groupId is what the request sends as userId.
-        			topic_detail_adapter.addparam("userId", perference.groupId);
-        			topic_detail_adapter.addparam("type", "topic");
-        			topic_detail_adapter.refresh();
-        			break;
-                case R.id.rbNew:
-        			topic_detail_adapter.clear();
-        			topic_detail_adapter.cleanParams();
-        			topic_detail_adapter.useCache(CachePolicy.POLICY_NOCACHE);
-        			topic_detail_adapter.addparam("userId", perference.groupId);
-        			topic_detail_adapter.addparam("type", "reply");
-        			topic_detail_adapter.refresh();
-        			break;
-                }
+                // Each tab keeps its own adapter, so a switch only swaps what the list shows; a
+                // tab is fetched from the server only the first time it is shown.
+                showTab(checkedId);
             }
 		});
 	}
 
 	/**
-	 * 初始化我的发布（主题和回复）
-	 */
-	private void initMyPublishedTopicListView() {
-		topic_detail_adapter = new NetJSONAdapter(
+	 * Builds the adapter of one tab of my posts and starts loading it.
+	 * 
+	 * @param type "topic" for posted topics, "reply" for posted replies
+	 */
+	private NetJSONAdapter createPublishedAdapter(String type) {
+		NetJSONAdapter adapter = new NetJSONAdapter(
 				API.URL_GETUSERPUBLISHED_TOPICS, getActivity(),
 				R.layout.adapter_topic_item) {
 			@Override
@@ -148,7 +157,7 @@
 		};
 		// The listener fires for taps on topic_item_rl inside a row, and values is that row's
 		// JSONObject.
-		topic_detail_adapter.setOnInViewClickListener(R.id.topic_item_rl,
+		adapter.setOnInViewClickListener(R.id.topic_item_rl,
 				new BeanAdapter.InViewClickListener() {
 					@Override
 					public void OnClickListener(View parentV, View v,
@@ -166,15 +175,67 @@
 						startActivity(it);
 					}
 		});
-		// Performs the same reset and load as the rbAll case, so the first screen shows topics.
-		topic_detail_adapter.clear();
-		topic_detail_adapter.cleanParams();
-		topic_detail_adapter.useCache(CachePolicy.POLICY_NOCACHE);
-		topic_detail_adapter.addparam("userId", perference.groupId);
-		topic_detail_adapter.addparam("type", "topic");
-		topic_detail_adapter.refresh();
-		// The adapter is attached to the list only after the request has been started.
-		topic_detail_lv.setAdapter(topic_detail_adapter);	
+		// A new adapter belongs to one tab only, so its parameters are set once and never reset.
+		// Caching stays off so the first showing of a tab fetches fresh data from the server.
+		adapter.useCache(CachePolicy.POLICY_NOCACHE);
+		// The preference's groupId is what the request sends as userId.
+		adapter.addparam("userId", perference.groupId);
+		adapter.addparam("type", type);
+		adapter.refresh();
+		return adapter;
+	}
+
+	/**
+	 * Shows the tab of checkedId in the list, building and loading its adapter on first use. The
+	 * first visible row of the tab being left is recorded and put back when it is shown again.
+	 * Ids other than rbAll and rbNew, and the tab already shown, are ignored.
+	 */
+	private void showTab(int checkedId) {
+		if (checkedId == shownTabId) {
+			return;
+		}
+		NetJSONAdapter adapter;
+		int firstVisible;
+		switch (checkedId) {
+		case R.id.rbAll:
+			if (topic_detail_adapter == null) {
+				topic_detail_adapter = createPublishedAdapter("topic");
+			}
+			adapter = topic_detail_adapter;
+			firstVisible = topicFirstVisible;
+			break;
+		case R.id.rbNew:
+			if (reply_detail_adapter == null) {
+				reply_detail_adapter = createPublishedAdapter("reply");
+			}
+			adapter = reply_detail_adapter;
+			firstVisible = replyFirstVisible;
+			break;
+		default:
+			return;
+		}
+		rememberFirstVisible();
+		shownTabId = checkedId;
+		topic_detail_lv.setAdapter(adapter);
+		topic_detail_lv.setSelection(firstVisible);
+	}
+
+	/**
+	 * Records the first visible row of the tab the list shows now, if any.
+	 */
+	private void rememberFirstVisible() {
+		int firstVisible = topic_detail_lv.getFirstVisiblePosition();
+		if (shownTabId == R.id.rbAll) {
+			topicFirstVisible = firstVisible;
+		} else if (shownTabId == R.id.rbNew) {
+			replyFirstVisible = firstVisible;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, shownTabId);
 	}
 
 	@Inject
